The favourites page applies every server reply the moment it arrives, so overlapping requests can leave it showing the wrong list. If a refresh is still on its way when the user deletes rows, the late refresh reply can put the deleted rows back. After logout, a slow reply for the previous user can refill the emptied list. Delete can also be tapped repeatedly while the first request is pending, with no sign that anything is happening. The page should always show the newest server state, send one delete at a time, and show that a delete is running.

Today `loadData` and `delete` send their requests and apply whatever comes back. `finishLoad` is the only gate, and it checks just one thing: whether `view.getGoodsListView()` is null, meaning the page has gone. It has no idea whether the reply still matches what the user last asked for. `showGoods` then replaces the adapter data, both counts and the scroll listener's total with the reply's list. Whichever reply arrives last wins, whether or not it is the newest server state.

That matters in three places. The first is a refresh that overlaps a delete. Say a 70001 refresh (call it A) is sent while the list holds five goods. The user then ticks ids "12" and "7" and taps delete, which sends D. If D is answered first with the three remaining goods, the list shows 3. When A's reply lands with the old five rows, `showGoods` puts 12 and 7 back and the count reads 5, even though the server has removed them.

The second is logout. The logged-out branch of `loadData` calls `showGoods` with an empty list and sets both counts to 0. A load sent just before logout is still pending, and its reply passes `finishLoad` because the page is still alive. It then fills the list with the previous user's favourites while the not-logged-in panel is showing.

The third is delete itself. `delete` only checks that something is ticked. Two quick taps send two posts with the same ids, and nothing on screen shows that a request is running. The loading panel is never shown for a delete, though `finishLoad` hides it when the reply arrives.

The usual fix for "last reply wins" is a request sequence number. I add an int field, `requestSeq`. Every list request increments it just before sending and keeps its own copy as `seq` in the callback. A reply is applied only if its `seq` still equals `requestSeq`. The logged-out branch also increments it, which makes every pending reply stale at once, and it clears any deferred load. With this, A from the example takes some number n and D takes n + 1. A's reply then fails the check, and the list keeps D's three rows.

I considered cancelling the older call instead. But the file only knows `ApiClient.get` and `ApiClient.post` with a callback, so it has no handle to cancel. A counter needs nothing from the network layer, so it is the smaller and safer choice.

The counter alone does not settle a refresh sent while a delete is pending. That refresh would take the newer number and win. The server may answer it before processing the delete, so it could still carry the deleted rows. So while a delete is pending, `loadData` does not send. It records the requested type and returns, and the load runs once the delete has been answered. If several loads are asked for meanwhile, only one runs. A stored 70002 is never overwritten by another type, so a retry still gets its loading panel. This check sits after the login check, so logging out during a delete still clears the list at once.

For delete I add a `deleting` flag. A tap while it is set returns without a toast. Sending the post disables the delete layout and shows the loading panel, so the user sees the request. It also takes a fresh sequence number, which is what drops the stale refresh in the first example.

Both delete callbacks go through a new `endDelete(seq)`. It clears the flag and re-enables the button, but only touches views if the list view still exists. It returns false when the reply is stale. While a delete is pending, only logout can bump the counter, and the logged-out branch has already hidden the loading state. When the reply is current, `endDelete` hides the loading panel. It stops the refresh indicator only if no load is waiting; a waiting refresh keeps its spinner until its own reply ends it.

The success path shows the remaining goods first and then calls `runDeferredLoad`, so the waiting load's reply follows the deletion. The error path ends the delete, shows the same `collect_delete_failed` toast as before, and then runs the deferred load too. The failure toast is still shown whether or not the page is alive, as before. The list and selection stay untouched on failure, as the existing comment says.

`finishLoad` now takes the sequence number. When the reply is stale it returns false without hiding the loading panel or stopping the refresh indicator. That is safe because whatever replaced the request ends those states itself: a newer load through its own `finishLoad`, a delete through `endDelete`, or the logged-out branch directly. Because stale replies no longer hide the loading panel, the logged-out branch now hides it itself. Otherwise a 70002 panel, or a delete's panel, could stay up over the not-logged-in layout.

Other edge cases. A deferred load whose page has gone is handled by `loadData`'s own early return on a null host or list. A logout during a pending delete leaves `endDelete` to re-enable the button but skip `showGoods`, so the list stays empty. The deletion itself may still have happened on the server, which is fine. Type 0 is the "no deferred load" marker. The callers here only use 70001 and 70002, so it never collides. The error-reload panel is still handled only by load replies, as today.

Callers see no change in signatures. `CollectPresenterImpl(CollectView)`, `init` and `loadData(int)` keep their shape. What changes is behaviour: stale replies are ignored, a load during a pending delete is delayed, and the delete button is disabled with the loading panel shown while a delete runs. The file's header comment described both reply kinds passing through `finishLoad`, which stops being true, so I rewrite it to describe the sequence numbers, `endDelete` and the one-delete-at-a-time rule. The comments inside `loadData` and `finishLoad` that say false means only "the page is gone" are updated as well.

A test should pin down the orderings:
- A load reply that arrives after a later delete reply leaves the delete's rows and counts in place.
- A load reply that arrives after the logged-out reset leaves the list empty with counts 0.
- A second delete tap before the first reply sends no request.
- A 70001 refresh requested during a delete sends nothing until the delete is answered, then runs once, and a stored 70002 survives a later 70001.
- After a failed delete the button is enabled again and the loading panel is hidden.

@@ -1,8 +1,12 @@
 /*
  * Drives the favourites page. init wires the list, adapter, buttons and floating-button listener,
- * and loadData checks login and then fetches the user's favourites. Load and delete replies both
- * pass through finishLoad, which drops them if the page is gone, and then showGoods, which updates
- * the two counts, the adapter, the header boxes and the listener's total. Manage mode shows the
+ * and loadData checks login and then fetches the user's favourites. Every list request and the
+ * logged-out reset take a new sequence number, and a reply whose number is no longer the latest is
+ * dropped, so a slow answer never overwrites newer contents. Load replies pass through finishLoad
+ * and delete replies through endDelete, which drop them if the page is gone or they are stale, and
+ * then showGoods, which updates the two counts, the adapter, the header boxes and the listener's
+ * total. Only one delete is sent at a time; a load asked for meanwhile waits until it is answered.
+ * Manage mode shows the
  * selection bars and row checkboxes; tick and row clicks change the adapter's checked ids, and
  * syncChecks mirrors them in the two header boxes. init must run before loadData or delete,
  * because both use the adapter and listener it sets up.
@@ -53,6 +57,20 @@
      * Created in init; showGoods writes its total, so showGoods cannot run before init.
      */
     private GoodsListScrollListener floatBtn;
+    /**
+     * Bumped by every list request and by the logged-out reset; a reply applies only while its
+     * own number is still the latest, so a slower, older reply never overwrites newer contents.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a delete until its reply; further delete taps are ignored meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * Type of a load asked for while a delete was pending, or 0 when none; it runs once the
+     * delete has been answered, so its reply cannot predate the deletion.
+     */
+    private int deferredLoadType;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -98,13 +116,28 @@
         }
         // 未登录：显示去登录
         if (!LoginChecker.isLogin(activity)) {
+            // Makes every pending reply stale, so an answer meant for the previous user cannot
+            // refill the list after logout; a load waiting on a delete is dropped with it.
+            requestSeq++;
+            deferredLoadType = 0;
             view.getNotLoginLayout().setVisibility(View.VISIBLE);
+            // Stale replies no longer hide the loading panel, so it is hidden here.
+            view.getLoadingLayout().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
             // After logout, empties the list and sets both counts to 0.
             showGoods(Collections.<NormGoodsBean>emptyList());
             return;
         }
         view.getNotLoginLayout().setVisibility(View.GONE);
+        // A load sent while a delete is on its way could be answered with the rows being deleted
+        // and overwrite the delete's reply, so it waits for that reply instead. Of several such
+        // requests one runs; 70002 wins over other types so the loading panel still appears.
+        if (deleting) {
+            if (deferredLoadType != 70002) {
+                deferredLoadType = type;
+            }
+            return;
+        }
         // Only 70002 shows the loading panel; any other type, such as a 70001 refresh, relies on
         // the refresh indicator.
         if (type == 70002) {
@@ -113,12 +146,14 @@
         Map<String, String> params = new HashMap<>();
         // Favourites are fetched by user name; login was checked just above.
         params.put("user", LoginChecker.getUserName(activity));
+        // Taken just before sending; the reply is applied only if no later request has started.
+        final int seq = ++requestSeq;
         ApiClient.get("api/user/favorites", params, LIST_TYPE, new ApiCallback<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> result) {
-                // finishLoad stops loading and refreshing; false means the page is gone and
-                // nothing else is touched.
-                if (finishLoad()) {
+                // finishLoad stops loading and refreshing; false means the page is gone or a later
+                // request has started, and nothing else is touched.
+                if (finishLoad(seq)) {
                     view.getErrorReloadLayout().setVisibility(View.GONE);
                     showGoods(result.getData());
                 }
@@ -126,7 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (finishLoad()) {
+                if (finishLoad(seq)) {
                     // The list keeps its last contents and only the error panel appears.
                     view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                 }
@@ -136,9 +171,11 @@
 
     /**
      * 结束加载状态；视图已销毁时返回 false
-     */
-    private boolean finishLoad() {
-        if (view.getGoodsListView() == null) {
+     * Also returns false, touching nothing, when a later request or the logged-out reset has
+     * replaced the one numbered seq; whichever replaced it ends the loading state instead.
+     */
+    private boolean finishLoad(int seq) {
+        if (view.getGoodsListView() == null || seq != requestSeq) {
             return false;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
@@ -194,6 +231,11 @@
      */
     private void delete() {
         final Activity activity = view.getHostActivity();
+        // A tap while an earlier delete is still on its way sends nothing; the button is also
+        // disabled meanwhile.
+        if (deleting) {
+            return;
+        }
         // With nothing checked, no request is sent; the user only sees a toast.
         if (adapter.getCheckedIds().isEmpty()) {
             Toast.makeText(activity, R.string.collect_delete_none, Toast.LENGTH_SHORT).show();
@@ -203,21 +245,67 @@
         params.put("user", LoginChecker.getUserName(activity));
         // Ids are joined with commas in set order; for example, {"12","7"} may become "12,7".
         params.put("ids", TextUtils.join(",", adapter.getCheckedIds()));
+        // Any load still on its way predates the deletion, so the delete takes a new number and
+        // such a reply is then dropped instead of bringing the deleted rows back.
+        final int seq = ++requestSeq;
+        deleting = true;
+        // The delete button stays off and the loading panel shows until the reply arrives.
+        view.getCollectDeleteLayout().setEnabled(false);
+        view.getLoadingLayout().setVisibility(View.VISIBLE);
         ApiClient.post("api/user/favorites/delete", params, LIST_TYPE, new ApiCallback<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<NormGoodsBean>> result) {
                 // The reply replaces the list with what remains, and setData clears the selection
                 // as a result.
-                if (finishLoad()) {
+                if (endDelete(seq)) {
                     showGoods(result.getData());
                 }
+                // A load asked for meanwhile runs only now, so its reply follows the deletion.
+                runDeferredLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                endDelete(seq);
                 // On failure the list and selection stay as they were, so the user can retry.
                 Toast.makeText(activity, R.string.collect_delete_failed, Toast.LENGTH_SHORT).show();
+                runDeferredLoad();
             }
         });
     }
+
+    /**
+     * Ends the pending delete. Returns true when the page is still there and no logout has made
+     * the reply numbered seq stale; only then is the loading state ended here.
+     */
+    private boolean endDelete(int seq) {
+        deleting = false;
+        if (view.getGoodsListView() == null) {
+            return false;
+        }
+        view.getCollectDeleteLayout().setEnabled(true);
+        // Only the logged-out reset can start a new number while a delete is pending, and it has
+        // already hidden the loading state.
+        if (seq != requestSeq) {
+            return false;
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        // A refresh that waited for this delete keeps its indicator until its own reply.
+        if (deferredLoadType == 0) {
+            view.getSwipeToLoadLayout().setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the load that was held back while a delete was pending, if any.
+     */
+    private void runDeferredLoad() {
+        int type = deferredLoadType;
+        deferredLoadType = 0;
+        if (type != 0) {
+            // loadData itself returns quietly when the page has gone in the meantime.
+            loadData(type);
+        }
+    }
 }
